The AppsFlyer bridge tests cover less than they seem to. When the device id is empty, the start check looks at a single position, so an extra, missing or reordered call would go unnoticed. Nothing checks that a later start picks up a changed device id and the key it is given, rather than repeating the first start. The event check tries only one two-pair map, and the user id check tries only one call. Each start case also repeats the stored-id setup by hand. The wanted outcome is full-sequence checks for these cases.

The test drives GSAppsFlyer the way the engine does. It calls private static methods by reflection and compares what the AppsFlyer library recorded before and after each call. engineCalls returns only the entries added by one call, so each assertion sees exactly what that call produced. That design is sound. The coverage built on it is thin.

The clearest weakness is the second half of startGivesSenderImeiAndCustomerIdThenTracks. After the device id is set to "", the test asserts only that element 2 of the result is "setCustomerUserId(uuid-1)". Suppose start also stopped calling startTracking, or called setImeiData with an empty string after setCustomerUserId. Element 2 would still match and the test would pass. The comment beside it already states the expected behaviour: setImeiData drops out and setCustomerUserId moves up. So the full expected list follows from the first assertion in the same test, minus its third entry: setGCMProjectNumber(123456789012), sendDeepLinkData(null), setCustomerUserId(uuid-1), startTracking(dev-key). Comparing the whole list is strictly stronger than comparing one index. Every list that passes the new check also passes the old one, so nothing is loosened. I keep the comment and extend it to say the remaining calls keep their order.

The second gap is repeated starts. The empty-device-id case shows that start reads the device id on each call, at least where setImeiData is concerned. No case changes the id to another non-empty value or passes a different key. I want a test that starts with one device id and key-a, then switches to a second id and key-b. It should assert the full list both times. For the second call, the current lines give no assertion at all. The new test expects setImeiData(490154203237518) and startTracking(key-b) in positions 2 and 4. A start that kept the first id or key would then fail. I deliberately keep the stored id at uuid-1 in both calls. Whether GSDeviceInfo rereads the preference on every start, or keeps it once read, still has to be checked. A test that depended on that would assert something the task does not ask about.

Writing that test also shows that the stored-id setup is duplicated. It reaches the shared preferences under the package name, Base64-encodes the id with the URL encoder and commits it under GSDeviceInfo.SP_KEY_UUID. I move this into a small private helper, storeUuid, that stores the value in exactly the same encoding. The existing test then calls the helper. Its behaviour is the same, since the helper runs the same expression with the string passed in. I considered a @Before step that stores uuid-1 for every test. But userIdAndEventsReachAppsFlyer never needs a stored id, so it should not get one. An explicit call keeps each test's preconditions visible in the test.

For user ids, the only case is setCustomUserID with u-7. I add a second call with u-8 and expect exactly one entry, setCustomerUserId(u-8). This pins down that a later id is passed through as given, and not dropped because an id was already set. Because engineCalls slices from the size before the call, the earlier u-7 entry does not show up in the second result.

For events, the existing case uses two parallel arrays, keys stake and level with values 100 and 3. It expects the map printed as {level=3, stake=100}, which shows that pairing is by index and that the printed map is ordered by key. A three-pair event pins this down better. Take keys price, item, currency with values 5, sword, EUR. Under correct pairing by index the expected string is trackEvent(buy, {currency=EUR, item=sword, price=5}). With an off-by-one pairing, or with keys matched to reversed values, currency would carry 5 or price would carry EUR, and the assertion would fail. The two-pair case is symmetric enough that some pairing bugs could slip past it. A single-pair event, trackEvent(level_up, {level=4}), covers the smallest non-empty map.

The three-argument calls to logEvent still go through the String, Object, Object overload, since engineCalls chooses by argument count. The helper needs no changes, and its comments stay true. The one-argument calls to start and setCustomUserID keep selecting the String overload.

As for edge cases: I stay away from empty key arrays, mismatched array lengths and duplicate keys. Their behaviour cannot be inferred from the existing assertions, and guessing it would make the test assert invented rules. I also avoid anything that depends on static state carrying over between tests. Every new assertion compares the slice that engineCalls returns for one call, so earlier starts in the same test cannot leak into it.

In short, the tests gain one stronger existing check, one new start test and three extra user-id and event checks, plus a setup helper. Production code is untouched, and every existing assertion either stays or becomes stricter.

@@ -32,6 +32,12 @@
 		GSGameInstance.getSharedInstance().init(null, activity, activity);
 	}
 
+	/** Stores the id that start passes to setCustomerUserId, URL-safe Base64 encoded under GSDeviceInfo.SP_KEY_UUID. */
+	private void storeUuid(String uuid) {
+		activity.getSharedPreferences(activity.getPackageName(), 0).edit()
+				.putString(GSDeviceInfo.SP_KEY_UUID, Base64.getUrlEncoder().encodeToString(uuid.getBytes())).commit();
+	}
+
 	/** Calls a private static method (the Object form of logEvent) as the engine does; answers what AppsFlyer was given. */
 	private static List<String> engineCalls(String name, Object... args) throws Exception {
 		List<String> before = AppsFlyerLib.getInstance().getGiven();
@@ -54,23 +60,45 @@
 	public void startGivesSenderImeiAndCustomerIdThenTracks() throws Exception {
 		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
 		shadowOf(phone).setDeviceId("356938035643809");
-		activity.getSharedPreferences(activity.getPackageName(), 0).edit()
-				.putString(GSDeviceInfo.SP_KEY_UUID, Base64.getUrlEncoder().encodeToString("uuid-1".getBytes())).commit();
+		storeUuid("uuid-1");
 		assertEquals(Arrays.asList("setGCMProjectNumber(123456789012)", "sendDeepLinkData(null)", "setImeiData(356938035643809)",
 				"setCustomerUserId(uuid-1)", "startTracking(dev-key)"), engineCalls("start", "dev-key"));
 
 		shadowOf(phone).setDeviceId("");
-		// With an empty device id, setImeiData drops out, so setCustomerUserId moves up to index
-		// 2.
-		assertEquals("setCustomerUserId(uuid-1)", engineCalls("start", "dev-key").get(2));
+		// With an empty device id, setImeiData drops out and the other calls keep their order, so
+		// setCustomerUserId moves up to index 2.
+		assertEquals(Arrays.asList("setGCMProjectNumber(123456789012)", "sendDeepLinkData(null)", "setCustomerUserId(uuid-1)",
+				"startTracking(dev-key)"), engineCalls("start", "dev-key"));
+	}
+
+	@Test
+	public void eachStartUsesTheCurrentDeviceIdAndKey() throws Exception {
+		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+		storeUuid("uuid-1");
+		shadowOf(phone).setDeviceId("356938035643809");
+		assertEquals(Arrays.asList("setGCMProjectNumber(123456789012)", "sendDeepLinkData(null)", "setImeiData(356938035643809)",
+				"setCustomerUserId(uuid-1)", "startTracking(key-a)"), engineCalls("start", "key-a"));
+
+		// A later start gives the new device id and key, not those of the first start.
+		shadowOf(phone).setDeviceId("490154203237518");
+		assertEquals(Arrays.asList("setGCMProjectNumber(123456789012)", "sendDeepLinkData(null)", "setImeiData(490154203237518)",
+				"setCustomerUserId(uuid-1)", "startTracking(key-b)"), engineCalls("start", "key-b"));
 	}
 
 	@Test
 	public void userIdAndEventsReachAppsFlyer() throws Exception {
 		assertEquals(Arrays.asList("setCustomerUserId(u-7)"), engineCalls("setCustomUserID", "u-7"));
+		// A second id is passed on as given, not dropped because one is already set.
+		assertEquals(Arrays.asList("setCustomerUserId(u-8)"), engineCalls("setCustomUserID", "u-8"));
 		// Keys and values are parallel arrays paired by index. The expected map lists level first,
 		// although stake was passed first.
 		assertEquals(Arrays.asList("trackEvent(win, {level=3, stake=100})"),
 				engineCalls("logEvent", "win", new String[] { "stake", "level" }, new String[] { "100", "3" }));
+		// With three pairs, a pairing off by one index or in reverse would put a value under the
+		// wrong key.
+		assertEquals(Arrays.asList("trackEvent(buy, {currency=EUR, item=sword, price=5})"),
+				engineCalls("logEvent", "buy", new String[] { "price", "item", "currency" }, new String[] { "5", "sword", "EUR" }));
+		assertEquals(Arrays.asList("trackEvent(level_up, {level=4})"),
+				engineCalls("logEvent", "level_up", new String[] { "level" }, new String[] { "4" }));
 	}
 }
